The accept-authentication screen records its "finger confirmation shown" performance timestamp on every resume, not just when it first appears. If the user leaves the app and comes back, or the screen is recreated, the start point moves and the measured time until acceptance is wrong. It should be recorded once per screen instance and survive recreation. The debug check still runs on each resume.

Today `onResume` attaches a new `AcceptAuthenticationPresenter`, calls `super.onResume()`, and then, whenever `getBaseActivity()` returns an activity, calls `HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_FINGER_CONF)` and `App.isShowDebug(activity, -1L)`. Nothing limits the timestamp to the first display. A fragment is resumed again after the app returns from the background, after a dialog or another activity covers it, and after a configuration change. Each of those resumes adds another SHOW_UI_FINGER_CONF mark. The presenter later adds the matching finish mark when the user accepts. The pair is then measured from the last resume, not from when the prompt first appeared, or HyprPerf probably ends up holding several unmatched start marks.

Here is an example. The screen first resumes at t=1000 ms. The user switches away, comes back at t=5000 ms, and accepts at t=6000 ms. Today a second start mark is added at 5000, so the confirmation appears to take about 1000 ms when the prompt was really on screen for 5000 ms. With the fix, the resume at 5000 adds nothing, and the start stays at 1000.

The fix adds a per-instance flag, `showTimestampRecorded`. `onResume` records the timestamp only while the flag is false and sets it right after recording. The flag is set only in the branch that has an activity. So if the first resume runs without an activity, no mark is lost: the next resume that has one still records it. `App.isShowDebug` is left outside the new condition, so it runs on every resume as before. I also replace the odd `(activity != null ? 1 : 0) != 0` test with a plain null check, because the condition is being rewritten anyway and means the same thing.

A field alone does not cover recreation. After rotation or process restore, Android builds a fresh fragment, the flag would start false, and the start mark would move again. So I save the flag in `onSaveInstanceState` under a key private to this fragment. I read it back in `onViewCreated` next to the existing `restoreBundle(savedInstanceState)` call, so it is restored before `onResume` runs. When `savedInstanceState` is null, the current field value is kept. That handles a fragment returning from the back stack with the same instance. The override calls `super.onSaveInstanceState` first, so whatever the base class saves stays intact. The new key only lives in this screen's own saved state, so no server or persistent format is affected. Creating a new presenter on each resume is left alone, because the base class probably relies on that.

The header comment says the timestamp is recorded "on each resume", which will no longer be true, so I correct it. A test should resume the fragment twice and check that only one SHOW_UI_FINGER_CONF mark exists. A second test should recreate the fragment through saved state and check that no new mark is added. A third should resume once without an activity and then once with one, and check that exactly one mark is recorded.

@@ -1,9 +1,10 @@
 /*
  * Screen asking the user to accept a fingerprint authentication, built on the common
  * accept-authentication fragment. newInstance stores the BaseFragmentData in the arguments under
- * "FragmentDataState". On each resume the fragment attaches a new AcceptAuthenticationPresenter
- * and, when attached to an activity, records the SHOW_UI_FINGER_CONF timestamp. The presenter
- * later records the matching finish timestamp when the user accepts.
+ * "FragmentDataState". On each resume the fragment attaches a new AcceptAuthenticationPresenter.
+ * The first resume with an attached activity records the SHOW_UI_FINGER_CONF timestamp; later
+ * resumes and recreations from saved state do not record it again. The presenter later records
+ * the matching finish timestamp when the user accepts.
  */
 package com.mirinix.hyprandroidfingerprintframework.ui.screens.acceptauthentication;
 
@@ -21,6 +22,11 @@
 public class AcceptAuthenticationFragment extends HyprAcceptAuthenticationFragment implements HyprBaseScreenView {
 
     private final String logTag = "HYPR_FP_" + getClass().getSimpleName();
+
+    private static final String SHOW_TIMESTAMP_RECORDED_KEY = "ShowUiFingerConfRecorded";
+
+    // Whether the SHOW_UI_FINGER_CONF timestamp was already recorded for this screen.
+    private boolean showTimestampRecorded = false;
 
     /**
      * Creates a new instance of the fragment holding the given data.
@@ -50,8 +56,12 @@
         HyprBaseActivity activity = getBaseActivity();
         // Without an attached activity, no timestamp or debug check can be made, so both are
         // skipped.
-        if ((activity != null ? 1 : 0) != 0) {
-            HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_FINGER_CONF);
+        if (activity != null) {
+            // The show timestamp marks when the screen first appears, so it is recorded only once.
+            if (!showTimestampRecorded) {
+                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_FINGER_CONF);
+                showTimestampRecorded = true;
+            }
             App.isShowDebug(activity, -1L);
         }
     }
@@ -61,6 +71,15 @@
         // Saved state is restored before super.onViewCreated, so it is back in place before the
         // base class sets up the view.
         restoreBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTimestampRecorded = savedInstanceState.getBoolean(SHOW_TIMESTAMP_RECORDED_KEY, showTimestampRecorded);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_TIMESTAMP_RECORDED_KEY, showTimestampRecorded);
+    }
 }
